This dispatcher can only run a block as soon as possible. Anything that wants to resume work on the handler's thread after a delay has to reach around it and post to the underlying Handler itself, losing the dispatcher's abstraction. Such a caller also cannot reliably cancel that one scheduling or tell whether the handler accepted the post at all. I want the dispatcher itself to schedule a block after a delay. The caller should get back something that says whether the post was accepted and can cancel exactly that scheduling. Negative and very large delays should also behave sensibly.

Today the class has one way to hand work to its Handler: `dispatch` calls `this.h.post(block)` and ignores the boolean that `post` returns. `isDispatchNeeded` decides whether that happens at all for the immediate twin, and the rest of the class deals with the twin pairing, equality and the label. Nothing in the class takes a delay. Code that needs "run this on the handler thread in 250 ms" cannot express that through the dispatcher. It would have to get hold of the Handler some other way, and the field `h` is private with no accessor.

The need sits squarely inside this class's job. The class exists to put coroutine blocks onto a Handler, and a delayed post is the other half of what a Handler offers. So I want a public method that takes the same `CoroutineContext` and `Runnable` as `dispatch`, plus a delay in milliseconds. It posts with `postDelayed` on the same handler.

The method has to return a result, for two reasons. First, `postDelayed` can return false, typically when the looper is quitting, and then the block will never run. For an immediate post that is bad enough, but for a delayed one the caller may wait a long time for something that will never come. So the result reports whether the post was accepted. Second, a delayed block is often cancelled before it fires, for example when a timeout is no longer needed. Cancelling goes through `Handler.removeCallbacks`. That call removes every pending post of the same Runnable instance, so passing the caller's block straight through would be a trap. If the same block had also been handed to `dispatch`, or scheduled twice, one cancel would silently drop the others.

I handle that by making the returned object itself the Runnable that gets posted. A small public static nested class holds the handler and the caller's block and implements `Runnable` by delegating to the block. It exposes `isPosted()` and `cancel()`, and `cancel()` calls `removeCallbacks(this)`. Each scheduling gets a fresh instance, so a cancel only ever removes that one pending run. Because the handle is a plain Runnable wrapper, I need no new imports. It uses only `Handler`, which the file already uses.

I considered returning a bare boolean and letting callers cancel by passing the block to some remove method. That reintroduces the shared-instance problem above, and it would need a second public method. I also considered having the method throw when the post is refused. `dispatch` swallows the same failure today, though, so throwing from the new path alone would be inconsistent. Callers who care can check `isPosted()`.

Delay values need care. Android's Handler probably computes the target time as the current uptime plus the delay. A delay near `Long.MAX_VALUE` would then overflow into a negative time, and the block would run right away, the opposite of what the caller asked for. I clamp the delay to `Long.MAX_VALUE / 2`, stored in a private constant, which leaves plenty of headroom for any real uptime. Negative delays are clamped to zero, which states plainly what the Handler would most likely do anyway. A small private static helper does both clamps so the method body stays three short lines.

Some examples. A delay of 250 stays 250 and the block runs about 250 ms later. A delay of -5 becomes 0 and the block is queued like a normal post. A delay of `Long.MAX_VALUE` becomes `Long.MAX_VALUE / 2`, so the block effectively never runs instead of firing immediately through overflow. Under the present code none of these can be expressed through the class at all. The only path is `dispatch`, which always posts with no delay.

The immediate twin raises a question. Should the delayed path consult `isDispatchNeeded` and run inline when already on the looper? No: a delay means the block must not run now, so inline execution would break the contract even with a delay of zero. The new method always posts, on both the plain and the immediate instance, and they share the same `h`. I add a sentence to the comment in `isDispatchNeeded` saying delayed scheduling never consults it. I also extend the class header comment to mention delayed scheduling, so neither comment goes stale.

Nothing existing changes behaviour. `dispatch`, `isDispatchNeeded`, `getImmediate`, `equals`, `hashCode`, `toString` and the constructors keep their bodies as they are. The `context` argument goes unused in the new method just as it does in `dispatch`. I keep it so the two signatures line up and a caller holding a context can pass it the same way. The `posted` flag on the handle is assigned right after `postDelayed` returns, on the calling thread, before the handle is handed back. That keeps the posting call out of the handle's constructor, so `this` does not escape mid-construction.

Tests should pin down several things. A block scheduled with a positive delay does not run before the looper advances past that delay and does run after it. `cancel()` before the delay elapses prevents the run. Cancelling one handle leaves a second scheduling of the same Runnable instance in place. A negative delay runs like an ordinary post. `isPosted()` returns false when the handler's looper has quit. The immediate twin also posts rather than running inline, even with a delay of zero and a call made from the handler's own thread.

One more edge: calling `cancel()` after the block has already run, or twice, is harmless, since `removeCallbacks` on a Runnable that is not queued does nothing. I state that in the handle's comment so callers feel free to cancel unconditionally in cleanup code.

@@ -2,7 +2,8 @@
  * Dispatches coroutine blocks by posting them to an Android Handler. Each public construction
  * builds a pair: a non-immediate instance and an immediate twin with the same handler and name.
  * getImmediate() returns that twin, which skips dispatch when the caller is already on the
- * handler's looper.
+ * handler's looper. dispatchDelayed posts a block after a delay and returns a handle that reports
+ * whether the handler accepted it and can cancel that one scheduling.
  */
 package b8;
 
@@ -20,6 +21,12 @@
 
     private volatile a_2 _immediate;
     private final a_2 g;
+
+    /**
+     * Longest delay accepted by dispatchDelayed. Larger values are clamped to this so that the
+     * handler's uptime plus the delay cannot overflow into a time in the past.
+     */
+    private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2L;
 
     public a_2(Handler handler, String name) {
         this(handler, name, false);
@@ -50,11 +57,31 @@
         this.h.post(block);
     }
 
+    /**
+     * Posts block to run on the handler after delayMillis. Negative delays count as zero. The
+     * block is always posted, even on the immediate twin, because a delayed block must never run
+     * inline. Each call returns a fresh handle, so cancelling it never removes other postings of
+     * the same block.
+     */
+    public a_2.Scheduled dispatchDelayed(CoroutineContext context, Runnable block, long delayMillis) {
+        a_2.Scheduled scheduled = new a_2.Scheduled(this.h, block);
+        scheduled.posted = this.h.postDelayed(scheduled, clampDelay(delayMillis));
+        return scheduled;
+    }
+
+    private static long clampDelay(long delayMillis) {
+        if(delayMillis < 0L) {
+            return 0L;
+        }
+
+        return delayMillis > MAX_DELAY_MILLIS?MAX_DELAY_MILLIS:delayMillis;
+    }
+
     @Override
     public boolean isDispatchNeeded(CoroutineContext context) {
         // A non-immediate dispatcher always posts. An immediate one posts only when the current
         // thread's looper differs from the handler's, and a thread with no looper counts as
-        // different.
+        // different. dispatchDelayed never consults this and always posts.
         return !this.j || Looper.myLooper() != this.h.getLooper();
     }
 
@@ -99,4 +126,34 @@
         // Bit 2 of the mask marks the name argument as omitted, so the name becomes null.
         this(handler, ($mask & 2) != 0 ? (String)null : name);
     }
+
+    /**
+     * A single delayed scheduling made by dispatchDelayed. It is itself the Runnable given to the
+     * handler, so cancel removes only this scheduling. Cancelling after the block has run, or
+     * more than once, does nothing.
+     */
+    public static final class Scheduled implements Runnable {
+        private final Handler handler;
+        private final Runnable block;
+        private boolean posted;
+
+        Scheduled(Handler handler, Runnable block) {
+            this.handler = handler;
+            this.block = block;
+        }
+
+        @Override
+        public void run() {
+            this.block.run();
+        }
+
+        /** False when the handler refused the post, for example because its looper is quitting. */
+        public boolean isPosted() {
+            return this.posted;
+        }
+
+        public void cancel() {
+            this.handler.removeCallbacks(this);
+        }
+    }
 }
